The emoji grid never marks animated items: the is_gif label in every cell is forced hidden. Meanwhile every GIF in view is loaded as a full animation, with the memory cache switched off, so a screen full of GIFs keeps many animations decoding at once. GIF cells should show their label and only a still first frame in the grid. The full animation should remain available in the detail dialog. A screen that really wants moving previews should be able to turn them back on. Non-GIF items, empty URLs and the click behaviour must stay as they are.

Today each bind starts by calling vh.is_gif.setVisibility(View.GONE), whatever the item holds. The label exists in the cell layout and the holder looks it up, but nothing ever shows it. The comment above that line admits it: the label is hidden for every item. So the grid looks the same for a still sticker and an animated one. The user only finds out which is which by opening the detail dialog.

The loading path makes this costlier than it looks. For any non-empty URL the adapter calls Glide.with(context).load(item.getImageUrl()) with a placeholder and skipMemoryCache(true). Without an asBitmap or asGif hint, Glide decodes a GIF source into an animated drawable and starts it once it is attached. In a grid of small cells, every visible GIF is then decoded frame by frame at the same time. Because the memory cache is skipped, every GIF that scrolls back into view is decoded again from the start. The try around the load catches OutOfMemoryError, which suggests memory pressure in this grid is already a known risk.

So the feature has three parts. Detect which items are GIFs. Show the label for those items and hide it for the rest. Decode only the first frame of a GIF for the grid cell, unless the owning screen explicitly opts into animated previews. The detail dialog gets the adapter's list and position exactly as before, so the full animation is still one tap away.

For detection, the only thing I know about an EmojiDetailItemResult here is its image URL, read through both the imageUrl field and getImageUrl(). I judge GIF-ness by the extension of the URL path. I cut the path at the first '?' and then at the first '#', so query strings and fragments cannot fool the check. The comparison is case-insensitive with Locale.US, so a device locale like Turkish cannot bend the lowercase conversion. I put this in a small private static helper next to getView. It could instead sniff the bytes after download, but that would mean hooking into Glide's decode path for every cell. The URL check is cheap and happens before any request starts.

I run the check on item.getImageUrl(), because that is the value actually handed to Glide. I guard it with the same !TextUtils.isEmpty(item.imageUrl) test the existing branch uses, so the label and the load decision always agree. An item with an empty URL gets no label and still falls into the else branch, where Glide.with(context).clear(vh.diagram_view) drops the previous image. That keeps the recycling comment above the if true.

Visibility is set on every bind, to VISIBLE or GONE. That is what keeps recycling safe: a cell that showed a GIF and is reused for a PNG loses its label. I rewrite the comment above it, because "hidden for every item" stops being true.

For the still frame I use Glide.with(context).asBitmap(), which the file already imports through Glide. Glide then decodes the first frame into a plain bitmap. The placeholder and skipMemoryCache options stay exactly as they are; I keep the RequestOptions construction untouched and only branch on which builder receives it. I could also have dropped skipMemoryCache for GIFs. But that is a caching decision the comment above the options documents on purpose, and it is not part of this feature. Glide's into() cancels whatever request the ImageView had before, so a recycled cell that was playing an animated drawable switches cleanly to a bitmap.

The opt-out is a boolean field, false by default, with a public setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the cells on screen rebind with the new mode. The default is the point of the feature: the three screens that build this adapter all construct it with just an activity and then call setData and addData. They get still GIF previews and labels without touching their code. If one of them later wants moving previews, it calls the setter once. None of their existing calls change meaning. setData and addData still return early on null or empty lists, and the click listener still opens EmojiDetailDialog with list and i.

Take a cell whose item URL is a path like /faces/cat.GIF?w=200. Today the label is set to GONE, and Glide receives the URL with the default decoder, so the cell plays the animation. After the change, isGifUrl cuts at '?' to /faces/cat.GIF and lowercases it to /faces/cat.gif. That ends with ".gif", so the label becomes VISIBLE, and with animateGifs false the asBitmap branch loads a single frame. Now take /faces/dog.png?fmt=.gif. Today it is treated like any other URL. After the change the cut at '?' leaves /faces/dog.png, so it is not a GIF: no label, and the normal load path. A URL such as /a.gif#x?y is cut at '?' to /a.gif#x, then at '#' to /a.gif, and counts as a GIF.

One assumption I make is that the is_gif TextView in the cell layout already carries its own text, probably "GIF". The adapter never sets text on it, and I keep it that way, so only visibility is driven from code. If the layout turns out to leave the text empty, the label would show as an empty view. That still has to be checked in the layout, not fixed here.

I also update the header comment at the top of the class. It should say that GIF items get the label and a still first frame unless animated previews are switched on. Otherwise the summary describes a grid that no longer exists.

A test should pin down the helper: upper- and lower-case extensions, a query string that contains ".gif" after a non-GIF path, a fragment, and null or empty input returning false. At the adapter level, it should bind a GIF item into a recycled cell that previously held a PNG, and the reverse, then assert the label visibility each time. It should also check that calling the setter twice with the same value does not trigger a second data-set change.

@@ -1,6 +1,8 @@
 /*
  * Feeds image cells to a grid from a list of EmojiDetailItemResult, loading each picture with
- * Glide. setData replaces the list and addData appends to it; both return early on null or empty
+ * Glide. Items whose URL path ends in .gif show the is_gif label and, unless animated previews
+ * are switched on, only their first frame, so a grid full of GIFs does not keep every animation
+ * running. setData replaces the list and addData appends to it; both return early on null or empty
  * input. getView reuses recycled cells through a ViewHolder kept in the view tag. It also sets a
  * click listener that opens EmojiDetailDialog with the adapter's list and the position of the
  * tapped cell.
@@ -23,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagramAdapter extends BaseAdapter {
 
     private List<EmojiDetailItemResult> list;
     private Activity context;
+    private boolean animateGifs;
 
     public DiagramAdapter(Activity context) {
         this.context = context;
@@ -44,6 +48,16 @@
     public void addData(List<EmojiDetailItemResult> cacheList) {
         if (cacheList == null || cacheList.isEmpty()) return;
         list.addAll(cacheList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether GIF cells play their animation in the grid. Off by default, so each GIF cell
+     * shows its first frame with the is_gif label; changing it rebinds the visible cells.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) return;
+        this.animateGifs = animateGifs;
         notifyDataSetChanged();
     }
 
@@ -77,8 +91,10 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // The is_gif label is hidden for every item, so a recycled cell never shows it.
-        vh.is_gif.setVisibility(View.GONE);
+        // The is_gif label shows for GIF items only; it is set on every bind, so a recycled cell
+        // never keeps the label of the item it showed before.
+        boolean gif = !TextUtils.isEmpty(item.imageUrl) && isGifUrl(item.getImageUrl());
+        vh.is_gif.setVisibility(gif ? View.VISIBLE : View.GONE);
         // When the URL is empty nothing is loaded, and a recycled cell drops the image of its
         // previous item.
         if (!TextUtils.isEmpty(item.imageUrl)) {
@@ -88,7 +104,14 @@
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.launcher_loading)
                         .skipMemoryCache(true);
-                Glide.with(context).load(item.getImageUrl()).apply(options).into(vh.diagram_view);
+                if (gif && !animateGifs) {
+                    // Only the first frame is decoded; the label tells the user it moves, and the
+                    // detail dialog plays the full animation.
+                    Glide.with(context).asBitmap().load(item.getImageUrl()).apply(options)
+                            .into(vh.diagram_view);
+                } else {
+                    Glide.with(context).load(item.getImageUrl()).apply(options).into(vh.diagram_view);
+                }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -107,6 +130,20 @@
         return view;
     }
 
+    /**
+     * Reports whether the URL points at a GIF, judged by the extension of its path. A query
+     * string or fragment after the path is ignored, and case does not matter.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     public static class ViewHolder {
         ImageView diagram_view;
         TextView is_gif;
